When a challenge claim is accepted but a later step throws, the claim is left half finished. If the coin balance update fails, there is no balance event, the list never shows the claimed item, and further challenge clicks stay blocked. If the feature gate throws, no Success or Failure status arrives. In both cases the exception is uncaught. Once a reward is granted, later errors should be logged and the remaining steps should still run, with a throwing gate counting as Failure. Leaving the screen in the middle of a claim should not be logged as an error.

The claim coroutine wraps only the call to `claimReward` in `runCatching`. Everything that follows an accepted claim runs inside `onSuccess`: the balance update for coins, the `BonusTypeSelected` event, the 700 ms delay, the swap of the claimed item and the feature gate. `onSuccess` does not catch what its lambda throws, and the chained `onFailure` only sees the result of the original `runCatching`. An error in any of those later steps therefore bypasses the error handling that seems to cover it.

The consequence depends on where the error occurs. If `updateBalance` throws, nothing after it happens: no balance event is sent, the claimed item is not swapped in, and `isSubmitting` stays true because the line that clears it is never reached. If the gate's `load` throws, the list is already correct and the flag is clear, but neither `ChallengeStatus.Success` nor `ChallengeStatus.Failure` is sent. In both cases the exception leaves the coroutine uncaught, which on Android normally ends the process unless a handler is installed.

The root cause is that two different kinds of failure share one chain. A failure of `claimReward` means that, as far as this class knows, the reward was not granted, so stopping and letting the user tap again is right. A failure after that call has returned means the reward is granted and only the local follow-up went wrong. Stopping there leaves the user looking at a challenge that still appears unclaimed.

The smallest alternative is to wrap the whole sequence in one `runCatching`, so that `onFailure` catches everything. I reject it because `onFailure` then treats a failed balance update like a rejected claim: the list stays unchanged and the user is invited to claim a reward that has already been granted. Each follow-up step needs its own handling, with the sequence continuing after it.

I therefore move the claim into a suspend function, `claim`, which returns whether the reward was granted. A failed `claimReward` still sets `initialized` to false on the source, logs the error and ends with false. After that point the balance update is guarded separately: its error is logged, and the event, the delay and the swap still follow. The function takes the `ChallengeClicked` action itself and reads the same `bonusType`, `bonus` and `id` from its item as the present code does.

Sending `BonusTypeSelected` after a failed balance update is a deliberate choice. The event carries only the currency type, not an amount, and the reward really has been granted, so the screen should go through its normal transition. The local balance may be behind until something refreshes it, and the logged error is the trace of that. Skipping the event would make a granted reward look as if nothing had happened.

A gate that throws has to produce some status, and the two existing values are enough. I map it to `ChallengeStatus.Failure`, the same value that a gate returning false gives today. Reporting Success would claim an answer the gate never gave, and a third status would probably force changes on whatever consumes these events. The values for a gate that returns normally do not change.

The flag needs more care than a `finally` around the whole coroutine. Today `isSubmitting` becomes false right after the swap and before the gate loads, so another claim can start while the gate is still working. If the `finally` also covered the gate, it would delay that next claim. Clearing the flag both at the swap and again at the end would be worse, because the first coroutine could then clear the flag that a second claim had just set. So the `try` and `finally` enclose only the call to `claim`, and the gate runs after the flag is released.

Cancellation is the other gap. `runCatching` also catches the exception that a suspended `claimReward` throws when the view model scope is cancelled, and the present `onFailure` passes it to `logError` as if the claim had broken. I put the logging in one helper that first calls `ensureActive` on the current coroutine context. If the coroutine has been cancelled, that call throws and nothing is logged; otherwise the error is logged as before.

I prefer `ensureActive` to a check for `CancellationException` because of timeouts. A timeout inside one of these calls also surfaces as a `CancellationException`, although the view model is still alive. Rethrowing by type would silently end the coroutine and lose both the log entry and the remaining steps. Asking whether this coroutine is still active separates the two cases correctly.

On cancellation I keep `initialized = false` on the source, and I set it before the cancellation check. A claim interrupted halfway has an unknown outcome, and that assignment probably makes the source fetch again on its next load. It happens today for a cancelled claim as well, so only the misleading log entry goes away. The new `finally` also clears the flag in this case, which is harmless since the scope is finished.

Take a click on an item with id "a1", a bonus of 50 and `MoneyType.Coins`, where `claimReward` succeeds and `updateBalance(50.0)` throws. At present no event is sent, "a1" keeps its old model, `isSubmitting` remains true and the exception escapes. With the new code the exception is logged once, `BonusTypeSelected(MoneyType.Coins)` is sent, "a1" is replaced after 700 ms, the flag becomes false, and the gate then decides the status. For an item whose bonus is not coins and whose gate throws, the present code swaps the item and then fails without a status, while the new code logs the error and sends `ChallengeStatus.Failure`.

From the outside, the fragment keeps calling `onAction(action)` exactly as it does now, and no public signature changes. When every step succeeds, the order stays the same: balance update, balance event, delay, swap, flag, gate, status. The comment on `isSubmitting` says that clicks are ignored until the claim succeeds or fails, which is too loose once cancellation and the gate matter, so it should say exactly when the flag is released. The class description at the top should also mention that errors after an accepted claim do not stop the sequence.

Tests should use fakes for the source, the coin service, the gate and the error handler, with virtual time for the delay. One case makes `updateBalance` throw and checks one logged error, the balance event, the swapped item, and that a second click is accepted. Another makes the gate throw and expects `ChallengeStatus.Failure`. A third makes `claimReward` throw and checks that the list is unchanged, `initialized` is false and no event is sent. Two more are worth having: cancelling the scope during `claimReward` must log nothing, and a second claim started while the first gate is still suspended must keep its own flag when that gate returns.

@@ -2,8 +2,9 @@
  * Holds the challenge list for ChallengesFragment and handles its item actions. On creation it
  * loads the rewards source and turns each list that source emits into UI models. A challenge click
  * claims the reward, adds coin rewards to the balance and emits a balance event. After a pause it
- * swaps in the claimed item and emits a Success or Failure status from a feature gate. Go clicks
- * turn the item's deeplink into a navigation event, and one flag allows a single claim in flight.
+ * swaps in the claimed item and emits a Success or Failure status from a feature gate. An error in
+ * the balance update or the gate is logged and does not stop the remaining steps. Go clicks turn
+ * the item's deeplink into a navigation event, and one flag allows a single claim in flight.
  */
 package app.challenges2
 
@@ -16,7 +17,9 @@
 import app.challenge.GeneralChallengeItem
 import app.challenge.UserStatus
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,8 +45,9 @@
 ) {
 
     /**
-     * Set while a claim is running; further challenge clicks are ignored until it succeeds or
-     * fails.
+     * Set while a claim is running; further challenge clicks are ignored until the claimed item has
+     * been swapped in, or the claim has failed or been cancelled. It is already cleared while the
+     * feature gate loads.
      */
     private var isSubmitting: Boolean = false
 
@@ -72,41 +76,17 @@
                 // is still rejected.
                 isSubmitting = true
                 viewModelScope.launch {
-                    val currencyType = item.bonusType
-                    val coins = item.bonus.toDouble()
-                    // The same Double bonus goes to the claim and, for coin rewards only, to the
-                    // local balance update.
-                    runCatching {
-                        (deps.source as RewardsViewModel).claimReward(coins, currencyType, item.id)
+                    // Cleared however the claim ends, but before the gate loads: by the time the
+                    // gate returns, the flag may already belong to the next claim.
+                    val accepted = try {
+                        claim(action)
+                    } finally {
+                        isSubmitting = false
                     }
-                        .onSuccess { claimed ->
-                            if (currencyType == MoneyType.Coins) {
-                                (deps.service as CoinsService).updateBalance(coins)
-                            }
-
-                            sendEvent(BonusTypeSelected(currencyType))
-                            // The claimed item is swapped in 700 ms after the balance event, so
-                            // the list changes after the transition has started.
-                            delay(700L)
-
-                            // Only the entry with the matching id is replaced by the claimed item;
-                            // the rest keep their current models.
-                            val items = publicState.value.items.map {
-                                if ((it as GeneralChallenge).id == item.id) claimed.toUiModel() else it
-                            }
-                            updateState { it.copy(items = items) }
-                            isSubmitting = false
-
-                            val success = (deps.provider as FeatureGate).load()
-                            sendEvent(if (success) ChallengeStatus.Success else ChallengeStatus.Failure)
-                        }
-                        .onFailure {
-                            (deps.source as RewardsViewModel).initialized = false
-                            (deps.handler as ErrorHandler).logError(null, it)
-                            // The list is left unchanged and the flag cleared, so the user can tap
-                            // again.
-                            isSubmitting = false
-                        }
+                    if (accepted) {
+                        val success = loadGate()
+                        sendEvent(if (success) ChallengeStatus.Success else ChallengeStatus.Failure)
+                    }
                 }
             }
 
@@ -118,6 +98,54 @@
             }
         }
     }
+
+    /**
+     * Claims the reward of the clicked item and shows the result. Returns false if the claim itself
+     * failed; once it is accepted, a failing balance update no longer stops the steps after it.
+     */
+    private suspend fun claim(action: ChallengeClicked): Boolean {
+        val item = action.item
+        val currencyType = item.bonusType
+        val coins = item.bonus.toDouble()
+        // The same Double bonus goes to the claim and, for coin rewards only, to the local balance
+        // update.
+        val claimed = runCatching {
+            (deps.source as RewardsViewModel).claimReward(coins, currencyType, item.id)
+        }.getOrElse {
+            (deps.source as RewardsViewModel).initialized = false
+            logUnlessCancelled(it)
+            // The list is left unchanged, so the user can tap again.
+            return false
+        }
+
+        if (currencyType == MoneyType.Coins) {
+            runCatching { (deps.service as CoinsService).updateBalance(coins) }
+                .onFailure { logUnlessCancelled(it) }
+        }
+
+        sendEvent(BonusTypeSelected(currencyType))
+        // The claimed item is swapped in 700 ms after the balance event, so the list changes after
+        // the transition has started.
+        delay(700L)
+
+        // Only the entry with the matching id is replaced by the claimed item; the rest keep their
+        // current models.
+        val items = publicState.value.items.map {
+            if ((it as GeneralChallenge).id == item.id) claimed.toUiModel() else it
+        }
+        updateState { it.copy(items = items) }
+        return true
+    }
+
+    /**
+     * Loads the feature gate; a gate that throws is logged and counts as not passed.
+     */
+    private suspend fun loadGate(): Boolean =
+        runCatching { (deps.provider as FeatureGate).load() }
+            .getOrElse {
+                logUnlessCancelled(it)
+                false
+            }
 
     private fun GeneralChallengeItem.toUiModel(): GeneralChallenge {
         // Daily challenges count their progress in seconds and show it in days
@@ -153,4 +181,13 @@
             deeplink
         )
     }
+
+    /**
+     * Logs the error, or throws the cancellation if this coroutine has been cancelled. A timeout
+     * inside the failed call leaves this coroutine active and is logged like any other error.
+     */
+    private suspend fun logUnlessCancelled(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        (deps.handler as ErrorHandler).logError(null, error)
+    }
 }
